Pairing ItemChildClickHandler with the wrong fragment for its menuType goes unnoticed until someone taps a child view. The resulting ClassCastException names two classes but never mentions menuType. A mismatched pair should be rejected as soon as the handler is constructed, with an IllegalArgumentException stating the menuType, the fragment it needs and the fragment it got. Correct pairs must keep working as they do today.

The constructor takes a BaseViewBindingFragment<*> and an Int, and nothing ties the two together. The meaning of menuType stands only in a comment inside onItemClick: 0 is the privacy collect list, 1 is the recycle bin, and any other value means sub accounts. In the branch for 1, the fragment is cast with `as RecyclingFragment`, and the comment above that cast admits that a wrong pair throws on the first click. The mistake is made where the handler is constructed, but it surfaces later, inside a click callback. A screen whose list is never tapped during development hides it completely.

I want the check to run in an init block, because both facts it needs, fragment and menuType, are constructor values. Both are declared as val, so a pair that passes once stays valid for the life of the handler. The alternative is to replace the cast with `as?` and return or throw inside the branch. Returning would turn a programming error into a button that does nothing, and throwing there would improve the message but still wait for a click. Replacing the Int with a dedicated type would be stricter, but it would change the constructor that the fragments call.

Take ItemChildClickHandler(subAccountFragment, 1). Today the constructor succeeds, and the first child click fails at the cast to RecyclingFragment with a ClassCastException that says nothing about menuType. With the check, the constructor itself throws an IllegalArgumentException whose text begins "menuType 1 needs a RecyclingFragment" and ends with the class name of the fragment it was given. RecyclingFragment passes itself with 1 and SubAccountFragment passes itself with 2, so both of those pairs satisfy the check and are constructed as before.

The mapping in the check has to follow the same rule as the `when` in onItemClick, including its catch-all. A menuType of 2 or 7 therefore both require a SubAccountFragment, and I do not reject unknown numbers, since they are accepted today. isInstance accepts subclasses just as `as` does, so a class derived from one of these fragments is still allowed. The one visible difference is for a mismatched pair: it now fails on construction, even if nobody would ever have tapped the list. I consider that the point of the change. The branches for the other two types probably cast in the same way, and the one check covers them as well.

The comment above the RecyclingFragment cast becomes false once the constructor guards the pair, so it has to say that the check has already happened. The class also deserves a short KDoc, because the required pairing is now part of its contract. A test should pin down that each of 0, 1 and 2 accepts its own fragment, that 1 with a SubAccountFragment throws IllegalArgumentException from the constructor, and that the message contains the menuType and both class names.

@@ -17,17 +17,37 @@
 import top.dratevex.common.utils.CommonUtils
 import top.dratevex.common.base.BaseViewBindingFragment
 
+/**
+ * @param fragment the fragment that owns the list; its type has to match [menuType]
+ * @param menuType 0 needs a [PrivacyCollectFragment], 1 a [RecyclingFragment], and any other
+ * value a [SubAccountFragment]
+ * @throws IllegalArgumentException if [fragment] is not of the type that [menuType] needs
+ */
 class ItemChildClickHandler(
     val fragment: BaseViewBindingFragment<*>,
     val menuType: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<Any> {
 
+    // Reject a mismatched pair here, where the mistake is made, instead of on the first click.
+    // The branches must stay in step with those in onItemClick.
+    init {
+        val expectedFragment: Class<*> = when (menuType) {
+            0 -> PrivacyCollectFragment::class.java
+            1 -> RecyclingFragment::class.java
+            else -> SubAccountFragment::class.java
+        }
+        require(expectedFragment.isInstance(fragment)) {
+            "menuType $menuType needs a ${expectedFragment.simpleName}, " +
+                "but the handler was given a ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (menuType) {
             // 0: privacy collect list, 1: recycle bin, otherwise: sub accounts
             1 -> {
-                // The `as` cast means menuType 1 must be paired with a RecyclingFragment, or a
-                // ClassCastException is thrown on the first click.
+                // The constructor has already checked that menuType 1 is paired with a
+                // RecyclingFragment, so this cast cannot fail on a click.
                 val rFragment = fragment as RecyclingFragment
                 // Only btnMore opens the menu here, so clicks on any other child view in this mode
                 // do nothing.
